The command configured for the editor or the calculator is cut at every space, so a program installed under a path that contains a space cannot be configured at all, and neither can an option whose value contains one. Please let users put double quotes around such a part so that it stays one argument, without the quotes. A quote written as \" should stay a literal quote. A quote that is never closed should be refused with a clear error, in simulation mode too. Commands without double quotes must be split exactly as today.

The gap is in splitArguments. When the first argument contains a space, it calls split(" ") on it and appends the remaining arguments untouched. That works for a command such as code --wait, which is the example in the comment there, but it treats every space as a separator. A user has no way to say that a particular space belongs to a path or to an option value.

Quoting, which is the first thing most people would try, does not help today. Take the command "/opt/My Editor/edit" --wait, typed with those double quotes, and the file /tmp/a. The present code produces four arguments: "/opt/My with a leading quote, Editor/edit" with a trailing quote, then --wait and /tmp/a. The first of these is taken as the program name, and no such program exists. With the new splitting, the result is three arguments: /opt/My Editor/edit, --wait and /tmp/a.

I considered handing the command to a shell, which would understand quotes already. That would tie the behaviour to whichever shell the platform has, and the shell would also interpret characters such as $ and *, which today pass through as plain text. Another option is to test whether the whole string is an existing file and skip the split if it is. That fails as soon as the user adds an option, and it makes the result depend on the disk. A small character loop in a private splitCommand is predictable and needs nothing beyond the standard library.

Only the double quote gets a meaning. An apostrophe can occur in an ordinary directory name, so treating it as a quote as well would break commands that are fine now. The backslash needs similar care, because it is the path separator on Windows. I therefore give it a meaning only when a double quote follows directly, where \" stands for a literal quote. In any other position the backslash is copied as it is, so C:\tools\edit.exe comes out unchanged.

The literal form matters because some commands may already contain double quotes that the started program is meant to receive. Those quotes reach the program today and will be dropped from now on, so the user needs a way to keep them. This is a deliberate change for commands that contain double quotes, and the request accepts it. There is one awkward consequence: a quoted directory that ends in a backslash, such as "C:\My Files\", reads as an escaped quote and therefore as an unclosed one. The user gets an error rather than a wrong argument, and leaving out the last backslash usually solves it.

For commands without double quotes I want identical results, including the odd ones. The present split works on single spaces, so code followed by two spaces and --wait gives code, an empty string and --wait. Collapsing the spaces would be tidier, but it is a different change, so the loop ends an argument at every unquoted space and yields the same three strings. An empty command still gives one empty string, because the last part is always added after the loop.

The present condition also looks for a space before it splits anything. If I kept it, a quoted command without a space, such as "edit", would skip the new code and keep its quotes. For that reason the first argument always goes through splitCommand. With neither spaces nor quotes it comes back as a single unchanged element, so dropping the condition costs nothing. Later arguments are still never split or unquoted, which matters because the file path is passed there and may contain spaces or quotes of its own.

For a quote that is never closed, I could treat it as an ordinary character or close it silently at the end. Both hide a typing mistake and run something the user did not mean. I use require, so the caller gets an IllegalArgumentException whose message contains the whole command. EncryptionNode and TicketNode call editor with a file, and whether anything above them turns exceptions into friendly output still has to be checked. The "Open:" line is printed before the exception is thrown, which I find acceptable.

callSync already splits before it looks at envService.isSimulation, and I keep that order on purpose. Simulation mode is a natural place to try out a new setting, so it should report a malformed command as well. Its log line joins the arguments with a comma and a space, so a path that contains a space shows up as one entry. A short comment records why the order matters, since someone could otherwise move the split below the check.

A test should pin down the quoted path with an option, a quoted part in the middle of an argument such as --title="a b", which becomes --title=a b, and the literal \" both inside and outside quotes. It should also cover the double space, a Windows path without quotes, and the exception for an unclosed quote. Since splitArguments is private, the simplest route is probably simulation mode with a print service that records its debug lines, where the joined arguments can be compared directly.

@@ -4,7 +4,8 @@
  * fetched from ServiceLocator on first use, so both must be registered before any call. In
  * simulation mode callSync only logs the command it would run. Both run paths read standard output
  * on the calling thread while helper threads handle the other streams, then join them before
- * checking the result.
+ * checking the result. The configured editor and calculator commands are split at spaces, except
+ * inside double quotes.
  */
 package de.bellezo.task.service
 
@@ -20,10 +21,18 @@
 
 const val SIMULATE_TEXT = "Simulate:"
 
+// Keeps the spaces between two of them inside one argument of a configured command
+private const val QUOTE = '"'
+
+// Stands for a literal double quote in a configured command
+private const val ESCAPED_QUOTE = "\\\""
+
 class ExecutorService : Service {
     private val envService: EnvService by lazy { ServiceLocator.SERVICES.get(EnvService::class.java) }
     private val printService: PrintService by lazy { ServiceLocator.SERVICES.get(PrintService::class.java) }
 
+    // Opens the file with the configured command. A program path containing spaces has to be put in
+    // double quotes there; a quote that is never closed causes an IllegalArgumentException.
     fun editor(openInEditor: File) {
         printService.out("Open: ${ColorText.link(openInEditor.absolutePath)}")
         // Files whose path ends in xlsx go to the calculator command, and all others go to the
@@ -36,6 +45,7 @@
     }
 
     private fun callSync(vararg args: String) {
+        // Splitting comes before the simulation check, so a malformed command is reported there too.
         val finalArgs = splitArguments(arrayOf(*args))
 
         if (envService.isSimulation) {
@@ -63,20 +73,44 @@
 
     }
 
-    // Splits a first argument containing spaces (e.g. a command with options) into separate arguments
+    // Splits the first argument (e.g. a command with options) into separate arguments
     private fun splitArguments(args: Array<String>): List<String> {
         // Example: ["code --wait", "/tmp/a"] becomes ["code", "--wait", "/tmp/a"]; later arguments
-        // are never split, and the first is split on single spaces only.
+        // are never split or unquoted.
         val finalArgs = mutableListOf<String>()
-        if (args.isNotEmpty() && args[0].contains(" ")) {
-            finalArgs.addAll(args[0].split(" "))
-            if (args.size > 1) {
-                finalArgs.addAll(args.slice(1..args.size - 1))
-            }
-        } else {
-            finalArgs.addAll(args)
+        if (args.isNotEmpty()) {
+            finalArgs.addAll(splitCommand(args[0]))
+            finalArgs.addAll(args.drop(1))
         }
         return finalArgs
+    }
+
+    // Splits a command at every single space outside double quotes and drops the quotes themselves
+    private fun splitCommand(command: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < command.length) {
+            val char = command[index]
+            when {
+                // Any other backslash is kept as it is, since Windows paths contain them.
+                command.startsWith(ESCAPED_QUOTE, index) -> {
+                    part.append(QUOTE)
+                    index++
+                }
+                char == QUOTE -> quoted = !quoted
+                char == ' ' && !quoted -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(char)
+            }
+            index++
+        }
+        require(!quoted) { "Unclosed $QUOTE in command: $command" }
+        parts.add(part.toString())
+        return parts
     }
 
     fun callProcess(stdIn: String, command: List<String>): String {
